Page dimension members are read only from the first page-dimension row of each dimension, so members chosen on any later row for the same dimension are silently lost. All rows for a dimension should count, with their members merged in order and without duplicates.

Today buildPageDimList fills pageMemberMap with putIfAbsent. The first pagedimentry row that names a dimension wins, and every later row for that dimension is ignored. Even a first row with no members blocks the next one, because it registers an empty list. The template then has a narrower page member scope than the screen shows. Row and column dimensions of fixed templates do not behave this way: buildFixDimList takes the union of every row's members through a LinkedHashSet, keeping first-seen order. Page dimensions should follow the same rule.

I considered keeping the first row and appending later rows to its list. A plain list would still keep duplicates, both across rows and within one multi-select. Collecting each dimension's members in a LinkedHashSet keyed by dimension id gives the same semantics as the fixed row and column members and keeps selection order. When the template dimension is built, the set is copied into a fresh ArrayList, so each TemplateDim owns a mutable list of its own, even when two page layouts name the same dimension. A dimension with no row still gets a new empty list.

Example: two pagedimentry rows for dimension 10 with members [1, 2] and [2, 3]. Today the scope is [1, 2]. With the change it is [1, 2, 3]. A first row with no members followed by a row with [4] gives [] today and [4] afterwards. Dimensions with a single row and no repeated member get exactly what they get now.

A null dimension id from the layout simply finds nothing in the map and yields an empty list, as before. The currency member list at the end of convertManageDataToTemplate is taken from the currency dimension's member scope, so a currency page dimension spread over several rows now reports all of its currencies. That is the intended effect. A test should cover duplicate rows for one dimension, an empty first row, and a repeated id inside one row.

@@ -262,14 +262,15 @@
      * 隐藏的页面维度在分录中没有行，成员范围为空
      */
     private static List<TemplateDim> buildPageDimList(DynamicObject dataEntity, TemplateLayout layout, Map<Long, DynamicObject> dimensionMap) {
-        // putIfAbsent keeps the first row for a dimension, so a later duplicate row for the same
-        // dimension is ignored.
-        Map<Long, List<Long>> pageMemberMap = new HashMap<>(8);
+        // Several rows may name the same dimension; their members are merged in row order with
+        // duplicates dropped, the same way buildFixDimList merges row and column members.
+        Map<Long, Set<Long>> pageMemberMap = new HashMap<>(8);
         if (dataEntity.containsProperty("pagedimentry")) {
             for (DynamicObject entry : dataEntity.getDynamicObjectCollection("pagedimentry")) {
                 DynamicObject pageDim = entry.getDynamicObject("pagedim");
                 if (Objects.nonNull(pageDim)) {
-                    pageMemberMap.putIfAbsent(pageDim.getLong("id"), getMultiBaseDataIds(entry, "pagedimmember"));
+                    pageMemberMap.computeIfAbsent(pageDim.getLong("id"), id -> new LinkedHashSet<>(16))
+                            .addAll(getMultiBaseDataIds(entry, "pagedimmember"));
                 }
             }
         }
@@ -280,8 +281,10 @@
         for (TemplateLayout.LayoutInfo layoutInfo : pageLayout) {
             TemplateDim templateDim = newMainDim(layoutInfo, DimLocation.PAGE, dimensionMap);
             templateDim.setSequence(sequence++);
-            // A page dimension with no matching entry row gets its own new empty list.
-            templateDim.setMemberScope(pageMemberMap.getOrDefault(layoutInfo.getDimensionId(), new ArrayList<>()));
+            // A page dimension with no matching entry row gets an empty list; every dimension gets
+            // its own new list.
+            Set<Long> pageMembers = pageMemberMap.get(layoutInfo.getDimensionId());
+            templateDim.setMemberScope(Objects.isNull(pageMembers) ? new ArrayList<>() : new ArrayList<>(pageMembers));
             pageDimList.add(templateDim);
         }
         return pageDimList;
